Replacing a file's extension only works safely when assertions are enabled. With them off, the method cuts at the last occurrence of the source extension anywhere in the name. So "a.ovf.bak" with ".ovf" → ".mf" quietly becomes "a.mf", and a name with no match fails with an unrelated string-index error.

The replacement should always reject a name that does not end with the source extension, with a clear IllegalArgumentException. Removing a known extension should also be possible on its own.

Separately, the known extension literals are repeated across the type checks. They should be defined once and be usable by other classes.

Today replaceFileExtension relies on four asserts. The last one checks that the file name ends with the source extension, ignoring case. After them the method takes StringUtils.lastIndexOfIgnoreCase of the source extension and keeps everything before that index. The method comment already admits that the asserts are the only guard. Production JVMs normally run with assertions disabled, so in practice there is no guard at all.

There are two failure modes once the assert is gone. If the source extension does not appear anywhere, the index is -1 and substring throws StringIndexOutOfBoundsException. That message says nothing about file names or extensions. The worse case is a name that contains the extension somewhere other than the end. For "a.ovf.bak" with ".ovf" and ".mf", lastIndexOfIgnoreCase returns 1, substring gives "a", and the result is "a.mf". The ".bak" part is silently thrown away, and the caller gets a plausible but wrong companion file name. I know of one caller that derives the ".mf" and ".cert" names from an OVF name this way. If an unchecked name ever reaches that path, it would ask for files that were never uploaded.

The fix is to make the "ends with" condition a real check that throws IllegalArgumentException, with a message that names both the file name and the extension. Once that check holds, the cut position is simply fileName.length() minus sourceExtension.length(). There is no longer any reason to search for the last match. endsWithIgnoreCase compares region by region, char for char, so a match always has the same length as the extension. The two ways of computing the index therefore agree on every valid input.

"Disk.VMDK" with ".vmdk" and ".ovf" still gives "Disk.ovf". For "a.ovf.ovf" the last match sits at index 5, which is 9 minus 4, so both the old and new lines give "a.ovf" plus the target.

I considered keeping the assert and only adding an if below it. But a failed assert throws AssertionError when assertions are on and nothing when they are off. Callers would then see two different exception types depending on JVM flags, which is the inconsistency I want to remove. So the ends-with assert goes away, and the IllegalArgumentException becomes the contract in both modes. The null asserts stay as they are. Null handling is not what this task is about, and changing it would alter behaviour that callers may already rely on.

The check-and-cut logic is worth exposing on its own as stripFileExtension(fileName, extension). Other code can then get the base name without pretending to replace the extension with something. replaceFileExtension becomes that call plus an append of the target. The new method asserts its own non-null inputs. It then calls hasFileExtension, so the "does this name carry this extension" rule lives in exactly one place, with the same case-insensitive suffix test the is-methods use.

The second part is the extension literals. ".mf" and ".cert" each appear twice: once in their own is-method and again inside isManifestOrCertificateFile. The other literals live only inside method bodies. Other classes that need the same strings, such as the type adapters that pass ".ovf" and ".mf" to replaceFileExtension, probably repeat them as literals too. I want public constants: OVF_EXTENSION, ISO_EXTENSION, MANIFEST_EXTENSION, CERTIFICATE_EXTENSION, DISK_EXTENSION and OVA_EXTENSION. I also want an unmodifiable list, MANIFEST_OR_CERTIFICATE_EXTENSIONS. With that list, isManifestOrCertificateFile reduces to the existing collection overload of hasFileExtension. That replaces the if/else that returned true or false by hand. The list needs Arrays, Collections and List imported next to Collection.

The collection overload returns false for an empty collection and stops at the first match. The list holds two non-null entries, so a manifest name still answers true on the first entry and a certificate name on the second. Any other name answers false, exactly as the two-call if/else did.

Edge cases. A null file name with assertions off now reaches hasFileExtension, which returns false, so the caller gets an IllegalArgumentException mentioning 'null'. Before, it got a NullPointerException from substring. That is a small but deliberate improvement. An empty-looking name like ".ovf" with ".ovf" and ".mf" still gives ".mf". The suffix test accepts a bare extension, as the isOvfFile comment states, and the cut position is 0. A name that is shorter than the extension can never pass the check, so the subtraction cannot go negative.

Callers that pass valid input see no difference. Every place I know of calls replaceFileExtension on names that have already been identified as OVF files. For those names the result string is identical to today's. The is-methods keep their names, signatures and results. The only thing a caller can observe is the exception type on bad input: IllegalArgumentException instead of AssertionError or StringIndexOutOfBoundsException, and an exception instead of a wrong name for the "a.ovf.bak" shape. The method comment has to change too, because it describes the asserts as the only guard and the -1 index path, and neither is true afterwards.

A test should pin down several things. "Disk.VMDK" with ".vmdk" and ".ovf" gives "Disk.ovf". "a.ovf.ovf" keeps its inner ".ovf". "a.ovf.bak" and "a.txt" both throw IllegalArgumentException, whether or not the test JVM has assertions enabled. stripFileExtension("Disk.VMDK", ".vmdk") gives "Disk". isManifestOrCertificateFile answers true for "x.MF" and "x.cert" and false for "x.ovf". A separate case should confirm that MANIFEST_OR_CERTIFICATE_EXTENSIONS rejects modification.

@@ -1,63 +1,81 @@
 package com.vmware.cl.utils.file;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ExtensionUtils {
 
+   /** Extension of OVF descriptor files. */
+   public static final String OVF_EXTENSION = ".ovf";
+
+   /** Extension of ISO image files. */
+   public static final String ISO_EXTENSION = ".iso";
+
+   /** Extension of manifest files. */
+   public static final String MANIFEST_EXTENSION = ".mf";
+
+   /** Extension of certificate files. */
+   public static final String CERTIFICATE_EXTENSION = ".cert";
+
+   /** Extension of virtual disk files. */
+   public static final String DISK_EXTENSION = ".vmdk";
+
+   /** Extension of OVA archive files. */
+   public static final String OVA_EXTENSION = ".ova";
+
+   /** Extensions of the manifest and certificate files, in that order. */
+   public static final List<String> MANIFEST_OR_CERTIFICATE_EXTENSIONS = Collections
+         .unmodifiableList(Arrays.asList(MANIFEST_EXTENSION, CERTIFICATE_EXTENSION));
+
    /**
     * The match is a case-insensitive suffix test, so "a.OVF" counts, and so does a bare ".ovf".
     */
    public static boolean isOvfFile(String fileName) {
-      return hasFileExtension(fileName, ".ovf");
+      return hasFileExtension(fileName, OVF_EXTENSION);
    }
 
    public static boolean isIsoFile(String fileName) {
-      return hasFileExtension(fileName, ".iso");
+      return hasFileExtension(fileName, ISO_EXTENSION);
    }
 
    public static boolean isManifestFile(String fileName) {
-      return hasFileExtension(fileName, ".mf");
+      return hasFileExtension(fileName, MANIFEST_EXTENSION);
    }
 
    public static boolean isCertificateFile(String fileName) {
-      return hasFileExtension(fileName, ".cert");
+      return hasFileExtension(fileName, CERTIFICATE_EXTENSION);
    }
 
    public static boolean isDiskFile(String fileName) {
-      return hasFileExtension(fileName, ".vmdk");
+      return hasFileExtension(fileName, DISK_EXTENSION);
    }
 
    public static boolean isOvaFile(String fileName) {
-      return hasFileExtension(fileName, ".ova");
+      return hasFileExtension(fileName, OVA_EXTENSION);
    }
 
    public static boolean isManifestOrCertificateFile(String fileName) {
-      if (hasFileExtension(fileName, ".mf")
-            || hasFileExtension(fileName, ".cert")) {
-         return true;
-      } else {
-         return false;
-      }
+      return hasFileExtension(fileName, MANIFEST_OR_CERTIFICATE_EXTENSIONS);
    }
 
    /**
-    * Cuts at the last case-insensitive match of the source extension, so "Disk.VMDK" with ".vmdk"
-    * and ".ovf" gives "Disk.ovf". The asserts are the only guard. With assertions off and no
-    * match, the index is -1 and substring throws.
+    * Replaces the source extension at the end of the file name with the target extension. The
+    * source extension is matched case-insensitively, so "Disk.VMDK" with ".vmdk" and ".ovf" gives
+    * "Disk.ovf".
+    *
+    * @throws IllegalArgumentException
+    *            if the file name does not end with the source extension, whether or not
+    *            assertions are enabled
     */
    public static String replaceFileExtension(String fileName,
          String sourceExtension, String targetExtension) {
-      assert fileName != null;
-      assert sourceExtension != null;
       assert targetExtension != null;
-      assert StringUtils.endsWithIgnoreCase(fileName, sourceExtension);
 
-      int extensionIndex = StringUtils.lastIndexOfIgnoreCase(fileName,
-            sourceExtension);
-
-      return new StringBuilder(fileName.substring(0, extensionIndex))
+      return new StringBuilder(stripFileExtension(fileName, sourceExtension))
             .append(targetExtension).toString();
    }
 
@@ -98,4 +116,28 @@
       }
       return false;
    }
+
+   /**
+    * Removes the extension from the end of the file name, matching it case-insensitively, so
+    * "Disk.VMDK" with ".vmdk" gives "Disk". Only the trailing occurrence is removed: "a.ovf.ovf"
+    * with ".ovf" gives "a.ovf".
+    *
+    * @param fileName
+    *           filename to strip
+    * @param extension
+    *           file extension ( for example ".vmdk")
+    * @return the file name without the trailing extension
+    * @throws IllegalArgumentException
+    *            if the file name does not end with the extension
+    */
+   public static String stripFileExtension(String fileName, String extension) {
+      assert fileName != null;
+      assert extension != null;
+
+      if (!hasFileExtension(fileName, extension)) {
+         throw new IllegalArgumentException(String.format(
+               "File name '%s' does not end with extension '%s'", fileName, extension));
+      }
+      return fileName.substring(0, fileName.length() - extension.length());
+   }
 }
